The server address can only be chosen once. After the first init, every later call is silently ignored, even with a different URL, so the app cannot move to another server (for example a test or backup environment) without restarting the process. We need a supported way to point later requests at a new server at runtime. It must keep the headers already set, such as the login token, and the same timeouts and SSL setup. A bad URL must fail loudly and leave the current server in use. getBaseUrl should report the server that requests actually go to.

Right now init builds everything in one pass behind an `if (mApi == null)` guard. It creates the Gson instance, the OkHttpClient builder with the HeaderInterceptor, the logging network interceptor, retries switched off, 10-second read and connect timeouts and the default SSL socket factory. It then builds Retrofit on top of that client and finally stores the URL in baseUrl. The comment on the guard says it plainly: a second call, even with a different URL, keeps the first client and base URL. So there is no path at all for changing the server once the process has started. The app initialises from App with a string resource, and a second init would do nothing.

The gap is not only missing functionality. It is also a silent failure. Someone who calls init a second time with a new address gets no exception and no sign that anything was ignored. Requests keep going to the old host, and getBaseUrl keeps returning the old string. StringUtils reads getBaseUrl, probably to build absolute URLs for files, so that keeps pointing at the old server as well.

The code itself suggests one obvious route: drop or loosen the guard so that init rebuilds everything. I don't want that. A full rebuild creates a fresh HeaderInterceptor, and every header the app has added through addHeader would be lost, the token most importantly. It would also throw away the existing OkHttpClient with its connection pool and dispatcher. On top of that, it would change what init means for App, whose call is written as one-time setup. The guard stays as it is, and only its comment gains a pointer to the new way of switching servers.

What actually depends on the base URL is only the Retrofit instance and the Api proxy it creates. The OkHttpClient knows nothing about the server. It only carries the interceptors, timeouts and SSL parameters. So a switch can reuse okHttpClient as it is and rebuild only the Api. Because the HeaderInterceptor lives inside that client, headers added before the switch keep flowing on requests after it, and addHeader and removeHeader keep working on the same interceptor instance.

To make that reuse possible, I pull the Retrofit construction out of init into a private helper that takes the URL. init and the new switching method then build the Api in exactly the same way: the RxJava call adapter, the Gson converter and the shared client. The helper needs the Gson instance that init creates, which today is a local variable. It becomes a field, mGson, so a rebuilt Api parses dates with the same DateDefault0Adapter and the same "yyyy-MM-dd HH:mm:ss" pattern. The comment that explains the trailing slash and the adapters moves with the Retrofit code into the helper.

I also considered Retrofit's own newBuilder on an existing instance. The manager does not keep the Retrofit object, only the Api proxy created from it, and I'd rather not depend on which Retrofit version offers that method. Building fresh from the shared client and Gson is just as cheap and easy to follow.

The switching method, changeBaseUrl, is public and synchronized, and it has a few cases. If init has never run (mApi is null), it simply delegates to init, so a caller does not have to know which one comes first. If the new URL equals the current baseUrl, it returns without rebuilding, so getmApi keeps handing out the very same Api object. Otherwise it builds the new Api first and only then assigns mApi and baseUrl. The order matters. Retrofit throws IllegalArgumentException for a URL that does not end in '/' or cannot be parsed, and a null URL fails with a NullPointerException inside the builder. Because the assignment comes after the build, a bad argument leaves both the old Api and the old baseUrl untouched. baseUrl.equals(newBaseUrl) is safe to call at that point, because baseUrl is only ever assigned together with a successfully built Api.

Threading needs a little care. getInstance is already synchronized, but getmApi and getBaseUrl are read from fragments, presenters and models, often on the main thread. A switch may come from elsewhere. I mark mApi and baseUrl volatile so a reader sees the new reference once it is published. I make init synchronized too, so init and changeBaseUrl cannot interleave on the same instance. Adding volatile to the package-private mApi field and synchronized to init changes nothing for existing callers. The two fields are still not updated as one atomic pair: a reader in the narrow window between the two writes can see the new Api with the old baseUrl. I accept that rather than wrap every getter in a lock.

Observables created before a switch were built by the old Api, and they still go to the old server when they are subscribed. Callers in this program call getInstance().getmApi() freshly for each request, so any request started after the switch uses the new server. I note this in the method's documentation instead of trying to cancel calls that are in flight.

Here are two concrete cases. Say the app initialises with URL A and later needs URL B, both ending in '/'. Under the present lines, calling init(B) changes nothing: getBaseUrl returns A and nursingDetail still goes to A. Under the new lines, changeBaseUrl(B) rebuilds the Api, so getBaseUrl returns B and the next nursingDetail goes to B, still carrying a "token" header set earlier with addHeader. Now say the caller passes a URL that ends in "api" instead of "api/". Today init would have ignored it, so this situation never comes up. With the new method, Retrofit rejects the URL with IllegalArgumentException, getBaseUrl still returns B, and getmApi still returns the working Api.

A test should pin down four things. After init followed by changeBaseUrl to a second URL, getBaseUrl reports the second URL and a request reaches that server with headers added before the switch. Calling changeBaseUrl with the current URL returns the identical Api instance. An invalid URL throws and leaves getBaseUrl and getmApi as they were. And changeBaseUrl on a fresh, uninitialised instance behaves like init. The existing test that constructs ApiManager directly keeps compiling, because the constructor and all public names stay the same.

@@ -3,7 +3,8 @@
  * interceptor that every request passes through. Callers get the singleton with getInstance and
  * call init once with the server URL. After that, getmApi serves requests, and
  * addHeader/removeHeader change the headers sent on later calls. Until init runs, getmApi returns
- * null and header changes are dropped.
+ * null and header changes are dropped. changeBaseUrl points later requests at another server while
+ * keeping the same client, timeouts, SSL setup and headers.
  */
 package com.belvalin.insurance.datalibrary;
 
@@ -29,10 +30,12 @@
  */
 public class ApiManager {
     public static ApiManager mApiManager = null;
-    Api mApi;
+    volatile Api mApi;
 
-    private String baseUrl;
+    private volatile String baseUrl;
     private HeaderInterceptor mHeaderInterceptor;
+    /* Gson used by the converter, kept so that a rebuilt Api parses responses the same way. */
+    private Gson mGson;
     private static final int TIMEOUT_CONNECTION = 10;
     private static final int TIMEOUT_READ = 10;
 
@@ -54,13 +57,13 @@
      *
      * @param baseUrl 服务器地址
      */
-    public void init(String baseUrl) {
+    public synchronized void init(String baseUrl) {
         // This guard makes init run once: a second call, even with a different URL, keeps the
-        // first client and base URL.
+        // first client and base URL. Use changeBaseUrl to move to another server.
         if (mApi == null) {
             // The Date adapter registered here takes precedence over setDateFormat for Date
             // fields. It uses the same pattern and turns blank or unparseable strings into null.
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
+            mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
                     .registerTypeAdapter(Date.class, new DateDefault0Adapter("yyyy-MM-dd HH:mm:ss")).create();//自定义Gson格式
 
             okHttpBuilder = new OkHttpClient.Builder();
@@ -90,21 +93,53 @@
 
             okHttpClient = okHttpBuilder.build();
 
-            // Retrofit requires baseUrl to end with '/'. The RxJava adapter lets Api methods
-            // return Observable, and the Gson converter parses each response body.
-            mApi = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(okHttpClient)
-                    .build()
-                    .create(Api.class);
-
+            mApi = buildApi(baseUrl);
             this.baseUrl = baseUrl;
         }
     }
 
     public Api getmApi() {return this.mApi;}
+
+    /**
+     * 切换服务器地址
+     * Points later requests at another server. The OkHttpClient is reused, and with it the header
+     * interceptor and its headers, the timeouts and the SSL setup; only the Retrofit Api is
+     * rebuilt. Observables created from the previous Api keep their old server, so callers should
+     * fetch getmApi again for new requests. Before init this behaves like init. Passing the
+     * current URL does nothing and keeps the same Api instance.
+     *
+     * @param newBaseUrl 新的服务器地址, must end with '/'
+     * @throws IllegalArgumentException if Retrofit rejects the URL; the previous Api and base URL
+     *                                  then stay in place
+     */
+    public synchronized void changeBaseUrl(String newBaseUrl) {
+        if (mApi == null) {
+            init(newBaseUrl);
+            return;
+        }
+        if (baseUrl.equals(newBaseUrl)) {
+            return;
+        }
+        // Build first so that a rejected URL leaves the working Api untouched.
+        Api api = buildApi(newBaseUrl);
+        mApi = api;
+        this.baseUrl = newBaseUrl;
+    }
+
+    /**
+     * Builds the Api for the given server on top of the shared client and Gson.
+     * Retrofit requires the URL to end with '/'. The RxJava adapter lets Api methods return
+     * Observable, and the Gson converter parses each response body.
+     */
+    private Api buildApi(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(mGson))
+                .client(okHttpClient)
+                .build()
+                .create(Api.class);
+    }
 
     public void addHeader(String key, String val) {if (mHeaderInterceptor != null) {mHeaderInterceptor.addHeader(key, val);}}
     public void removeHeader(String key) {if (mHeaderInterceptor != null) {mHeaderInterceptor.removeHeader(key);}}
